When a video recording schedule is saved on an Ali-platform device, the page can be told about the same success twice: once from the reply to the save and once from the device's property report. A report that arrives when no save is waiting for its reply is also announced as a successful save. Each saved schedule should be announced once, and reports outside a save should stay silent. A failure reply, or a reply with a different schedule from the one already announced, must still get through. If the user saves again before the first reply, that older reply should be ignored.

Two paths lead to setVideoTimePeriodSuccess. One is the reply to the save, which setTimePeriod routes straight into setVideoPlanTimePeriodResponse. The other is the listener, which decodes the StorageRecordPlan value and calls the callback whenever there is one. Neither path knows about the other, and the class comment says as much: either can deliver the schedule. The listener does not even ask whether anyone has saved anything.

Take a device where isPlatformAli is true and a save of schedule S. The reply comes back with status 0 and S, then a report carries S as well. Under the present lines the callback gets setVideoTimePeriodSuccess(S) twice. If the page shows a message or closes on success, which is probable, it does so twice. A report that arrives with no save at all gives one success, although the user has asked for nothing.

The obvious cure is a flag that the first arrival clears, so that whichever path comes first wins. I reject it because a report is not tied to a particular save. Suppose the device holds S1, the user saves S2, and a report with S1 arrives before the reply. With a simple flag the page hears S1, the flag is cleared, and the reply with S2 is discarded. Today the page hears S1 and then S2, so it at least ends on the right schedule. I do not want to lose that.

The opposite strictness, accepting a report only if it equals the schedule that was sent, is also risky. A device may write the schedule back in a slightly different form, and the replies may be null, which by the method's own description triggers no callback. In that combination a strict comparison leaves the user with no outcome at all, whereas today the report supplies one. Suppressing only true repeats is the safer rule.

So I treat a save as open from the moment it is sent until its reply arrives. A report during that time is announced, and its schedule is remembered. When the reply comes, the save closes, and the reply is passed on unless it has status 0 and carries the schedule already announced. Once the save is closed, reports are no longer announced. For the S example, reply first gives one success and then silence for the report; report first gives one success and then silence for the reply. For the S1 and S2 example, both are still delivered, in that order.

A failure reply always goes through for the open save, even after a report has been announced. The report may have been describing the old state, so hiding the failure would leave a false success standing. A null reply changes nothing: it still triggers no callback, and the save stays open so that a later report can supply the result. The cost is that, with a missing or null reply, a later report with a different schedule is still announced, as it is today. I accept that, because closing the save without an answer could take away the only success the user would see.

Saving twice quickly needs its own rule. If the first reply arrives after the second save has been sent, announcing it moves the page back to a schedule the user has already replaced. I therefore number the saves and let each reply carry the number of its own save. A reply whose number is not the open one is dropped, whether the newer save is still waiting or already closed. The save has to be opened before the request goes out, in case the reply is delivered during that call.

To compare schedules I need equality by content, and I do not know that ScheduleBean defines it. Gson already decodes the report, so writing both beans back to JSON and comparing the strings covers every serialised field without assuming anything about the class. A missing schedule becomes the text null, while the remembered value starts as a null reference, so a first announcement is never mistaken for a repeat. If the two sides ever differ in form, the result is the double announcement we have today, not a lost one.

I keep setVideoPlanTimePeriodResponse public and leave its behaviour alone. The filter sits in the callback that setTimePeriod hands over, so any direct call to that method would still forward what it is given. The constructor that the adapter uses with device and callBack also stays as it is. Replies and reports possibly arrive on different threads, so the small methods that read and change this state are synchronized, and the callback itself runs outside the lock. On devices without the listener nothing is ever remembered, so each current reply goes through.

Tests should pin the orders down: reply then report with the same schedule, and report then reply, each giving exactly one success. They should also cover a report with no save open giving none, a report with S1 followed by a reply with S2 giving both, and a report followed by a failure reply giving success and then failure. Two more are worth having: a null reply followed by a report giving one success, and two saves where the first reply arrives late and is ignored.

@@ -4,7 +4,9 @@
  * through a per-device SettingHelp. The reply arrives in setVideoPlanTimePeriodResponse. When
  * isPlatformAli is true, a listener registered in onCreate and removed in onDestroy also takes
  * StorageRecordPlan property reports. Either path can deliver the schedule to
- * setVideoTimePeriodSuccess.
+ * setVideoTimePeriodSuccess, but one save does not announce the same schedule twice: a report
+ * counts only while a save awaits its response, and a response that repeats the reported schedule
+ * is not passed on. A response to a save that a newer one has replaced is dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
@@ -22,6 +24,15 @@
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
     private SettingHelp mSettingHelp;
+
+    private static final int NO_OPEN_SAVE = 0;
+
+    // Number of the newest save; the first one gets 1.
+    private int lastSaveId = NO_OPEN_SAVE;
+    // The save that still awaits its response, or NO_OPEN_SAVE.
+    private int openSaveId = NO_OPEN_SAVE;
+    // JSON of the schedule a property report has already announced for the open save, or null.
+    private String announcedSchedule;
 
     public VideoTimePeriodSetWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack){
         this.mDevice = device;
@@ -46,12 +57,20 @@
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
         // The record type is read from the device at call time and sent along with the schedule.
-        mSettingHelp.setVideoPlanTimePeriod(mDevice.getRecordType(), scheduleBean, this::setVideoPlanTimePeriodResponse);
+        // The save is opened first, so that a response delivered during the call is matched too.
+        int saveId = openSave();
+        mSettingHelp.setVideoPlanTimePeriod(mDevice.getRecordType(), scheduleBean, resp -> {
+            // A null response is no answer: the save stays open for a property report.
+            if (resp != null && closeSave(saveId, resp)) {
+                setVideoPlanTimePeriodResponse(resp);
+            }
+        });
     }
 
     /**
      * A null response triggers no callback. On status 0, the response's recording schedule is
-     * forwarded as it is. Any other status is reported as failure.
+     * forwarded as it is. Any other status is reported as failure. Outdated and repeated responses
+     * are filtered out in setTimePeriod, before this method is called.
      */
     public void setVideoPlanTimePeriodResponse(SetVideoPlanTimePeriodResp resp) {
         if (resp != null) {
@@ -85,7 +104,7 @@
                     // Example: for {"items":{"StorageRecordPlan":{"value":"..."}}}, the inner
                     // value string is decoded by Gson into a ScheduleBean.
                     ScheduleBean scheduleBean  = new Gson().fromJson(scheduleStr,ScheduleBean.class);
-                    if (callBack != null) {
+                    if (callBack != null && announceReport(scheduleBean)) {
                         callBack.setVideoTimePeriodSuccess(scheduleBean);
                     }
                 }
@@ -93,5 +112,41 @@
         }
     };
 
+    /**
+     * Starts a new save and returns its number. An older save that is still open is replaced.
+     */
+    private synchronized int openSave() {
+        lastSaveId++;
+        openSaveId = lastSaveId;
+        announcedSchedule = null;
+        return openSaveId;
+    }
+
+    /**
+     * Closes the save that the response belongs to. Returns false if that save is no longer the
+     * open one, or if the response only repeats the schedule a report has already announced.
+     */
+    private synchronized boolean closeSave(int saveId, SetVideoPlanTimePeriodResp resp) {
+        if (saveId != openSaveId) {
+            return false;
+        }
+        openSaveId = NO_OPEN_SAVE;
+        return resp.status != 0
+                || !new Gson().toJson(resp.getNewrecord_schedule()).equals(announcedSchedule);
+    }
+
+    /**
+     * Returns whether a reported schedule is to be announced, and remembers it if so. The save
+     * stays open, because the report may still show the schedule from before the save.
+     */
+    private synchronized boolean announceReport(ScheduleBean scheduleBean) {
+        String schedule = new Gson().toJson(scheduleBean);
+        if (openSaveId == NO_OPEN_SAVE || schedule.equals(announcedSchedule)) {
+            return false;
+        }
+        announcedSchedule = schedule;
+        return true;
+    }
+
 
 }
